The pop-up ad view removes or hides itself in several situations: no ad code is given, no ad is available, no channel view can be created, the user taps close, or the ad is closed before it ever showed. The hosting screen is never told when any of this happens. It cannot tell why the pop-up went away, and it cannot move on to its next step afterwards. Please let the host register a dismiss callback that reports a reason. It should also be possible to ask whether the view is already dismissed. A host that registers after an early failure must still get told.

Today the view takes itself out of the hierarchy from five different spots, and none of them tells anyone. In `loadAd`, an empty `adId` or a null or empty `adInfo` leads to the same block. It takes `getParent()`, removes the view if there is a parent, and otherwise calls `setVisibility(GONE)`. `showAd` does the same when `ChannelHandlerFactory.createChannelHandler` returns null. The close button's `onClick` removes the view when `channelId == 0`, when `adShown` is set, or when a refresh is already pending. It can also route through `refreshAd` into `checkAndRemove`, which removes the view if `visibleOnScreen` is still false. In every case the hosting Activity learns nothing. It cannot resume a flow, record that no ad was shown, or tell a user close apart from a no-fill.

The obvious alternative is for the host to watch the hierarchy itself, for example with an `OnHierarchyChangeListener` on the parent. That misses the `setVisibility(GONE)` branch entirely. It also gives no reason, and it cannot separate "closed by the user" from "never had anything to show". The view itself knows which branch it is in, so the view should be the one to report it.

I will add a public `OnDismissListener` interface with a single `onDismiss(int reason)` method, plus three public reason constants. `DISMISS_REASON_NO_AD` (0) covers the three no-fill paths: empty ad code, no ad info, and no channel handler. `DISMISS_REASON_CLOSED` (1) covers the close button removing the view directly. `DISMISS_REASON_NOT_VISIBLE` (2) covers `checkAndRemove` removing a pop-up whose ad never reported `onAdShow`. Plain int constants fit the file better than an enum. The existing code already passes orientation as ints from `bug5`, and `onError` takes an int code.

An important wrinkle is timing. `loadAd` checks `getParent()` and, when that is null, falls back to `setVisibility(GONE)`. That fallback exists because these methods are most likely reached while the view is still being constructed, before it has a parent. A listener registered after construction would then never hear about a no-fill. So the view will remember that it was dismissed and why, in a `dismissed` flag and a `dismissReason` field. `setOnDismissListener` will fire at once with the stored reason if the view is already dismissed. This makes registering after the fact safe. Without it, the most common failure, an empty or unfilled ad code, would be exactly the one the host can never observe.

All dismissal paths go through one private `notifyDismissed(int reason)`. It returns early if `dismissed` is already true. Otherwise it sets the flag, stores the reason and calls the listener if one is set. The early return matters here. If `loadAd` bails out on a null `adInfo`, later setup can still reach `showAd`. There `createChannelHandler` may well return null and hit the no-fill block a second time. The guard keeps the host from getting two callbacks for one pop-up, and it keeps the first, more specific reason. The same guard covers a close tap that arrives after the view already removed itself in some other way.

I also add a public `isDismissed()`. A host that creates the view and wants to decide straight away whether to add it to its layout can then ask, without needing a callback. It only reads the flag.

In `onClick` I leave every branch as it is and only add a notification after each direct `removeView(ytaimcvl1.this)`. That covers the `channelId == 0` branch, the `adShown` branch and the final else. The branch that sets `pendingRefresh` and calls `refreshAd` gets no extra call. `refreshAd` goes into `checkAndRemove`, which reports on its own if it removes the view. If it does not remove the view, because `visibleOnScreen` is true, nothing was dismissed and nothing should be reported. Notifying in both places would report a close that did not happen.

I deliberately keep the removal code itself as it is. The close-button and `checkAndRemove` branches call `removeView` on `getParent()` without a null check, unlike the `loadAd` and `showAd` blocks. Changing that would quietly alter behaviour outside this feature. The notification comes after the removal, so the listener sees the view already detached, or already `GONE` in the fallback case. A listener that inspects or re-adds the view then finds it in its final state.

Consider three examples. First, the view is built with an empty `adId`. Today `DeviceUtils2.isEmpty(adId)` is true and `getParent()` returns null, so the view is set to `GONE` and nothing else happens. The host holds a blank view and does not know why. With the change, the same `GONE` happens and `dismissed` becomes true with reason 0. When the host then calls `setOnDismissListener`, `onDismiss(0)` runs immediately, and `isDismissed()` returns true.

Second, an ad shows with `channelId` 0 and the user taps close after the countdown enables the button. Today the view is removed from its parent and that is all. With the change, the view is removed and `onDismiss(1)` is delivered to the registered listener. A second tap cannot arrive on a detached view, but even if some path called `notifyDismissed` again, the guard would suppress it.

Third, `channelId` is non-zero, the ad never showed so `visibleOnScreen` is false, and the user taps close for the first time. `pendingRefresh` becomes true and `refreshAd` runs `checkAndRemove`, which removes the view. The listener gets `onDismiss(2)`. If `visibleOnScreen` had been true instead, `checkAndRemove` would take its else branch and leave the view in place, and no callback fires. That matches what the user sees.

Other edge cases are simple. A null listener passed to `setOnDismissListener` just clears the field and never fires, because both call sites check for null. If a new listener is set after dismissal, it also receives the stored reason once. I think that is right, since each listener should learn the state it is registering against. The countdown timer is left alone. Cancelling it on dismissal is a separate concern, and this feature does not need it.

Nothing else in the class has to change. `refreshAd` keeps its static signature and still just forwards to `checkAndRemove`. The constructors, `showCloseButton` and `showAd` keep their public shape, so any code creating or driving the pop-up compiles and behaves as before. The only new behaviour is the callback and the query.

A test should pin down several things. A view built with an empty ad code reports reason 0 to a listener registered afterwards, and reports it exactly once. A direct close with `channelId == 0` reports reason 1 after the view has left its parent. The refresh path reports reason 2 only when `visibleOnScreen` is false, and reports nothing when it is true. A second dismissal attempt never produces a second callback, and `isDismissed()` agrees with whether a callback has been produced.

@@ -53,6 +53,23 @@
     private boolean adShown = false;
     private boolean pendingRefresh;
     private CountDownTimer countDownTimer;
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
+    private int dismissReason;
+
+    /** 无广告可展示（广告位为空、未取到广告或无法创建渠道视图） */
+    public static final int DISMISS_REASON_NO_AD = 0;
+    /** 用户点击关闭按钮 */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /** 广告未曝光即被移除 */
+    public static final int DISMISS_REASON_NOT_VISIBLE = 2;
+
+    /**
+     * 弹窗广告被移除或隐藏时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     public ytaimcvl1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +129,7 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             if (viewGroup != null) viewGroup.removeView(this);
             else setVisibility(GONE);
+            notifyDismissed(DISMISS_REASON_NO_AD);
             return;
         }
         updateLayoutSize();
@@ -122,6 +140,7 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             if (viewGroup != null) viewGroup.removeView(this);
             else setVisibility(GONE);
+            notifyDismissed(DISMISS_REASON_NO_AD);
             return;
         }
         if (!DeviceUtils2.isEmpty(adInfo.getChannel())) {
@@ -147,17 +166,21 @@
                     ViewParent parent = getParent();
                     ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.removeView(ytaimcvl1.this);
+                    notifyDismissed(DISMISS_REASON_CLOSED);
                 } else if (adShown) {
                     ViewParent parent = getParent();
                     ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.removeView(ytaimcvl1.this);
+                    notifyDismissed(DISMISS_REASON_CLOSED);
                 } else if (!pendingRefresh) {
                     pendingRefresh = true;
+                    // checkAndRemove 在移除弹窗时自行回调
                     refreshAd(ytaimcvl1.this);
                 } else {
                     ViewParent parent = getParent();
                     ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.removeView(ytaimcvl1.this);
+                    notifyDismissed(DISMISS_REASON_CLOSED);
                 }
             }
         });
@@ -182,6 +205,7 @@
             ViewParent parent = getParent();
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(this);
+            notifyDismissed(DISMISS_REASON_NOT_VISIBLE);
         } else {
             try {
                 double random = Math.random();
@@ -214,6 +238,34 @@
     }
 
 
+    /**
+     * 设置弹窗移除回调；若设置前弹窗已被移除（例如构造时无广告），会立即回调一次
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (dismissed && listener != null) {
+            listener.onDismiss(dismissReason);
+        }
+    }
+
+    /**
+     * 弹窗是否已被移除或隐藏
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     public void showAd(RelativeLayout layout) {
         adView = ChannelHandlerFactory.createChannelHandler(adInfo, adRequest, (Activity) context);
         if (adView == null) {
@@ -221,6 +273,7 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             if (viewGroup != null) viewGroup.removeView(this);
             else setVisibility(GONE);
+            notifyDismissed(DISMISS_REASON_NO_AD);
             return;
         }
         adView.showIn(layout, new ChannelHandler.AdListener() {
